Every row in the local music list shows the same bundled icon as its cover, so the most prominent part of the row says nothing about the track and a long list is hard to scan. We want each row's cover to reflect its title: a coloured tile carrying the title's first letter, with the same title always getting the same colour. Leading track numbers should not hide the letter; a title with only digits can show its first digit. Titles with neither keep today's icon. Tapping must work as before, and screen readers should not announce the extra letter.

The cover in this row is decoration today. initCoverView gives mIvCover the drawable R.drawable.icon_me_orange once, and the comment above that call says outright that bindData never changes it. bindData only writes the title and the formatted duration. Whatever entry a row is given, the left 40dp looks identical, so the eye has to read the title text of every row to find a track.

What the row has to work with is a LocalMusicInfo, and the two things it reads from it are mTitle and mDuration. Real album art would be the obvious wish, but nothing bindData reads points at an image, and loading one would bring in background work and cancellation for recycled rows. The title is already in hand and synchronous, so a tile derived from it gives each row a recognisable face without new data or new callers.

I draw the tile with a TextView, mTvCoverLetter, laid exactly over the icon: the same 40dp square, the same 12dp left margin, the same vertical centring. The alternative is to render the letter into a custom drawable and hand it to mIvCover, but RoundedImageView probably does its own processing of whatever it is given, and I would rather not depend on how it treats an unfamiliar drawable. A text view centres its glyph by itself, and DrawableBgUtil.getFullRectBg already supplies rounded fills for this row, so the tile uses that with a 5dp radius.

Choosing the character needs some care. Taking the first character of the title would be wrong for names such as "01 - rain", where a whole album would show "0" on every tile. So findCoverLetter returns the first letter anywhere in the title, upper-cased, and only falls back to the first digit when there is no letter at all. The cost is that a title where the number is part of the name, like "99 Balloons", shows "B", which I accept because track-number prefixes are the case that would make the tiles useless.

The scan walks code points and not chars. A letter outside the basic plane takes two chars, and cutting it in half would put a broken glyph on the tile. Character.isLetter also accepts ideographs, so a Chinese title shows its first character, which is what a reader of that list would expect. Upper-casing by code point leaves such characters alone and does not depend on the device locale.

The colour comes from the hash of the whole title, reduced to an index into six fixed colours. Hashing the title and not the adapter position matters: a position-based colour would change when the list is reordered, and the colour would stop being a cue. String hashes can be negative, so I take the remainder first and the absolute value after it. Doing it the other way round fails for Integer.MIN_VALUE, whose absolute value is still negative. I keep the palette to darker tones so the white letter stays legible, and leave red out because the row's use button is red.

Take "Morning" as an example. Today the row shows the orange icon beside that title. With the tile, findCoverLetter stops at the first code point and returns "M"; the title's hash is -1390162012, its remainder by six is -4, and the absolute value selects entry 4, the blue 0xFF1E88E5. The row then shows a white M on blue, and it does so on every bind of that title. For "01 - rain" the scan remembers "0", skips the rest of the prefix and returns "R", where today that row has the same icon as "Morning".

Some titles yield nothing: an empty one, a null one, or one made only of punctuation such as "???". Setting a null title on a TextView is harmless, so the row tolerates that today and the cover has to tolerate it too. findCoverLetter returns null in all three cases and the existing icon stays. The hash is computed only once a letter or digit has been found, so the null title never reaches it.

Rows are recycled, and that is where this could go subtly wrong. If binding only turned the tile on, a row that showed "Morning" and is then reused for "???" would keep its M. bindCover therefore sets the visibility of both views on every call, in both directions. The icon is made invisible under the tile, not merely covered, so its edges cannot show around the tile's corners if the two radii differ. Anyone who inspects mIvCover will now find it invisible for most entries, which is a deliberate visible change.

Clicks need no new wiring. The tile gets no click listener, so a touch on it falls through to the row, whose own listener still reports the entry, and the button still calls performClick. Accessibility does need a decision: the row is clickable, so a screen reader is likely to gather the text of its children and would read "M, Morning". The letter only repeats the title, so I mark the tile as not important for accessibility.

The descriptions in the file have to move with the behaviour. The header speaks of a fixed placeholder icon, and the note in initCoverView says the drawable is always shown; both become false. The constructor, bindData's signature and the existing public fields stay as they are, so MusicAdapter keeps creating and binding rows the same way, and the existing list test for "Morning", with its title, duration and button text, should be unaffected.

A test should pin the letter for a plain title, for a numbered one, and for a digits-only one such as "1999", which gives "1". It should bind one row to "Morning" and then to "???" and check that the icon is back and the tile is hidden, then bind the reverse order. Binding the same title in two rows should give the same colour, and "Morning" is a useful input there because its hash is negative. Whether the letter's size, 18 against the title's 14, looks right in the square still has to be checked on a device, especially with a large system font.

@@ -1,7 +1,8 @@
 /*
- * One row of the local music list. It shows a 40dp rounded cover with a fixed placeholder icon at
- * the left, a white title along the top, a grey duration along the bottom and a red use button at
- * the right. The title and duration start 62dp in. bindData fills both texts from a
+ * One row of the local music list. It shows a 40dp rounded cover at the left, a white title along
+ * the top, a grey duration along the bottom and a red use button at the right. The title and
+ * duration start 62dp in. The cover is a coloured tile with a letter or digit from the title, or a
+ * placeholder icon when the title has neither. bindData fills the cover and both texts from a
  * LocalMusicInfo. It makes the whole row report that entry to the listener, and the button
  * forwards its tap to the row's own click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
 import com.taobao.tixel.widget.roundimg.RoundedImageView;
 
 public class MusicItemView extends FrameLayout {
+    // Tile fills, dark enough for a white letter. Red is left out because the use button is red.
+    private static final int[] COVER_COLORS = {
+            0xFF3949AB, 0xFF00897B, 0xFF6D4C41, 0xFF8E24AA, 0xFF1E88E5, 0xFF546E7A
+    };
+
     public RoundedImageView mIvCover;
+    public TextView mTvCoverLetter;
     public TextView mTvTitle;
     public TextView mTvDuration;
     public TextView mTvOK;
@@ -36,6 +44,7 @@
 
     public final void initView() {
         initCoverView();
+        initCoverLetterView();
         initTitleView();
         initDurationView();
         initOkBtnView();
@@ -43,12 +52,25 @@
 
     public final void initCoverView() {
         mIvCover = new RoundedImageView(getContext());
-        // The cover always shows this bundled drawable; bindData never changes it.
+        // Placeholder for titles without a letter or digit; otherwise bindData hides it and shows
+        // the letter tile in its place.
         mIvCover.setImageResource(R.drawable.icon_me_orange);
         LayoutParams lp = new LayoutParams(UIConst.dp40, UIConst.dp40);
         lp.leftMargin = UIConst.dp12;
         lp.gravity = Gravity.CENTER_VERTICAL;
         addView(mIvCover, lp);
+    }
+
+    public final void initCoverLetterView() {
+        mTvCoverLetter = ViewFactory.createSingleLineTextView(getContext(), Color.WHITE, 18);
+        mTvCoverLetter.setGravity(Gravity.CENTER);
+        // The letter only repeats the title, so screen readers skip it.
+        mTvCoverLetter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Same size and position as the cover icon.
+        LayoutParams lp = new LayoutParams(UIConst.dp40, UIConst.dp40);
+        lp.leftMargin = UIConst.dp12;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        addView(mTvCoverLetter, lp);
     }
 
     public final void initTitleView() {
@@ -85,6 +107,7 @@
     }
 
     public void bindData(LocalMusicInfo info) {
+        bindCover(info.mTitle);
         mTvTitle.setText(info.mTitle);
         mTvDuration.setText(TimeUtils2.formatDuration(info.mDuration));
         // The listener is set again on every bind, so a recycled row reports its current entry and
@@ -100,6 +123,42 @@
         mTvOK.setOnClickListener(view -> performClick());
     }
 
+    private void bindCover(String title) {
+        String letter = findCoverLetter(title);
+        boolean hasLetter = null != letter;
+        // Both views are set on every bind, so a recycled row never keeps its previous cover.
+        mIvCover.setVisibility(hasLetter ? View.INVISIBLE : View.VISIBLE);
+        mTvCoverLetter.setVisibility(hasLetter ? View.VISIBLE : View.INVISIBLE);
+        if (hasLetter) {
+            // The hash may be negative; taking the remainder first keeps Math.abs in range.
+            int color = COVER_COLORS[Math.abs(title.hashCode() % COVER_COLORS.length)];
+            mTvCoverLetter.setText(letter);
+            mTvCoverLetter.setBackground(DrawableBgUtil.getFullRectBg(color, UIConst.dp5));
+        }
+    }
+
+    /**
+     * Returns the first letter of the title in upper case, else its first digit, else null.
+     * Letters win so that a leading track number does not end up on the tile.
+     */
+    private static String findCoverLetter(String title) {
+        if (null == title) {
+            return null;
+        }
+        String digit = null;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (null == digit && Character.isDigit(codePoint)) {
+                digit = new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digit;
+    }
+
 
     /**
      * Callback for picking an entry; MusicPresenter implements it to return the choice.
